When a technology has no advertising manager, its configs produce a null view and the listener is never told why. Treat such a technology exactly as if its feature flag were off, so the listener gets the existing TechnologyDisabled failure and the missing ad is explained.

The Dfp, Xandr and OptOut managers may be null when AdDispatcher is built, but isTechnologyEnabled looks only at the feature flags. A config can therefore pass that check even though nothing can load it. The load step then yields null, and as its comment says, nothing is sent to the listener. The code that later picks an ad probably reads those responses, so a silent provider looks like one that is still loading.

Take an AdConfig.Dfp with dfpEnabled set to true and a null dfpAdvertisingManager. Today isTechnologyEnabled returns true, and the load step gives null without any response. With the manager included in the condition it returns false, and the task reports TechnologyDisabled, just as it does for a null FeatureFlags. With a non-null manager and the same flag, the result is still true. AdConfig.Disabled always passes, because its manager is required.

I considered sending the failure from the load step whenever it yields null. However, a manager's own load may probably return null after reporting its own response, so that would risk a second, misleading failure. Checking the manager beside the flag keeps one place that decides whether a technology is usable, and it needs no new response type. It also rejects the config before any SDK initialisation or load work, as a disabled flag does. A technology that has neither a manager nor an initialised SDK is therefore reported as disabled rather than as uninitialised.

The class comment and the comment in the load step both describe the silent null, so they have to follow the new behaviour. The null-safe calls there remain necessary because the manager properties are still nullable. A test should pin down, for each of the three technologies, that an enabled flag with a null manager gives TechnologyDisabled. It should also check that an enabled flag with a manager still reaches load, and that a disabled flag is rejected in both cases.

@@ -36,8 +36,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * A manager passed as null gives a null view for configs of its technology; only the disabled
- * manager is required.
+ * A manager passed as null makes its technology unavailable: configs of that technology give a
+ * null view and are reported as TechnologyDisabled, as if their feature flag were off. Only the
+ * disabled manager is required.
  */
 class AdDispatcher internal constructor(
     private val xandrAdvertisingManager: XandrAdvertisingManager?,
@@ -224,8 +225,8 @@
         adUnitId: String?
     ): View? {
         // Each branch converts the config to its model type with a cast that must match the
-        // branch. When the manager for a technology is null, the branch yields null and nothing is
-        // sent to the listener.
+        // branch. Configs whose manager is null are already rejected by isTechnologyEnabled, so
+        // the safe calls are only needed because the manager properties are nullable.
         return when (adConfig) {
             is AdConfig.Disabled -> disabledAdvertisingManager.load(
                 context,
@@ -262,13 +263,17 @@
         featureFlags: FeatureFlags?,
         adConfig: AdConfig
     ): Boolean {
-        // Disabled configs always pass. Every other technology needs its flag to be exactly true,
-        // so a null FeatureFlags rejects them and the task reports TechnologyDisabled.
+        // Disabled configs always pass. Every other technology needs a manager that can load it
+        // and its flag to be exactly true, so a null manager or a null FeatureFlags rejects the
+        // config and the task reports TechnologyDisabled.
         return when (adConfig) {
             is AdConfig.Disabled -> true
-            is AdConfig.Dfp -> featureFlags?.dfpEnabled == true
-            is AdConfig.Xandr -> featureFlags?.xandrEnabled == true
-            is AdConfig.OptOut -> featureFlags?.optOutEnabled == true
+            is AdConfig.Dfp ->
+                dfpAdvertisingManager != null && featureFlags?.dfpEnabled == true
+            is AdConfig.Xandr ->
+                xandrAdvertisingManager != null && featureFlags?.xandrEnabled == true
+            is AdConfig.OptOut ->
+                optOutAdvertisingManager != null && featureFlags?.optOutEnabled == true
         }
     }
 
